The notes attached to a section 3 decision give only the number of overlapping genes, for example "40 genes". A reviewer cannot tell from that why 3B was chosen rather than 3A or 3C, because gain and loss each supply their own limits. Please have the notes also state the guideline and the range of counts it covers, so that with the gain limits 40 genes reads "40 genes (3B: 35 to 49)". 3A should read as "up to" its limit and 3C as its first count "or more". The chosen guideline, the score and the leading count text must stay as they are.

Each of the three create methods builds its notes the same way, by putting " genes" after the raw overlap count. The guideline name goes into the decision and the score into the evidence category, but the limits that led to the choice are dropped. The notes are the only free text in the result, so that is where an explanation belongs, and at present they merely repeat the input.

The gap matters because the limits are not fixed in this class. They come from maximum3ACount and maximum3BCount, which DeciderGain3ABC and DeciderLoss3ABC each implement. A bare count therefore cannot be interpreted without knowing which variant type was evaluated and what its limits are. A reader who sees "40 genes" has to look both up before checking the selection, and a count close to a limit does not stand out as a close call.

The selection itself is sound and I leave it alone. makeDecision compares refSeqCount with maximum3ACount and then with maximum3BCount, both inclusively, and anything above both goes to 3C. The ranges follow directly from those comparisons: 3A runs up to its limit, 3B starts one above that and ends at the 3B limit, and 3C starts one above the 3B limit with no end. The notes should be derived from the same two methods, so that gain and loss both get correct text without either subclass changing.

I considered writing the ranges as literal text, or asking each subclass for a description. Literal text would be wrong for whichever variant type has different limits, and a new abstract method would force both subclasses to restate numbers they already supply. Computing the text here avoids both problems. Appending the range after the existing words, in parentheses, is also gentler than rewording the notes, since anything that reads only the opening count still finds "40 genes" at the start.

With the gain limits of 34 and 49, a count of 40 passes the first comparison, stops at the second and today yields "40 genes" under 3B with a score of 0.45. Afterwards the guideline and score are the same and the notes read "40 genes (3B: 35 to 49)". A count of 50 yields "50 genes" under 3C today, and will yield "50 genes (3C: 50 or more)". A count of 34 stays in 3A and becomes "34 genes (3A: up to 34)", which makes it obvious that it sits right on the limit.

For 3A I prefer "up to" over a range starting at zero. The comparison has no lower check, so "up to" says exactly what the code tests. For 3B there is one awkward case: if a subclass sets its two limits one apart, the band holds a single count and a plain range would read like "35 to 35". Giving just the number there costs one condition and keeps the text sensible for any valid pair of limits. If the 3B limit is not above the 3A limit, 3B is never selected, so its text is never built. A 3B limit below the 3A limit is already ruled out by the comment above the comparisons, and I do not add handling for it.

The guideline name is now needed twice in each create method, once for the decision and once in the notes. Two separate literals could drift apart and label a decision with the wrong band, so I give the three names constants next to the scores. Their values are the same strings that are passed today. The common shape of the notes goes in one helper, so the three guidelines cannot end up with different punctuation, and the 3B range gets its own small method because it is the only one with a condition.

Some comments stop being true and have to follow. The remark in the 3A method says that a count of 12 gives "12 genes", and the return description of makeDecision says the notes consist of the gene overlap count. There is also a new coupling: the comparisons decide the band while the create methods describe it. If someone later makes a limit exclusive, the text would be off by one, so a short reminder beside the comparisons is worthwhile.

Tests should pin the full notes at 34, 35, 49 and 50 with the gain limits, since those counts catch an off-by-one in either the selection or the text, and should assert the unchanged guideline and score alongside. The loss decider deserves the same checks around its own limits, and a small subclass with adjacent limits would cover the single-count band. Existing tests that compare the notes exactly will probably need the longer text, and it still has to be checked whether any other code matches the whole string rather than displaying it.

@@ -19,6 +19,15 @@
 	private static final double SCORE_3C = 0.9;
 
 	/**
+	 * Guideline names, used both for the decision itself and as the label of the band in its notes.
+	 */
+	private static final String GUIDELINE_3A = "3A";
+
+	private static final String GUIDELINE_3B = "3B";
+
+	private static final String GUIDELINE_3C = "3C";
+
+	/**
 	 * Set of threshold values that determine the guideline category to use for a given input data.
 	 */
 	abstract int maximum3ACount();
@@ -29,28 +38,51 @@
 	abstract int maximum3BCount();
 
 	/**
+	 * Returns the 3B band as text. The band starts one above the 3A limit; when it holds a single count, only that count
+	 * is given.
+	 */
+	private String describeBand3B() {
+		int lowest = maximum3ACount() + 1;
+		int highest = maximum3BCount();
+		if (lowest == highest) {
+			return String.valueOf(lowest);
+		}
+		return lowest + " to " + highest;
+	}
+
+	/**
+	 * Returns the notes of a decision: the raw overlap count, followed by the guideline and the band of counts it covers.
+	 * With the gain limits 34 and 49, a count of 40 gives "40 genes (3B: 35 to 49)".
+	 */
+	private static String createNotes(int geneOverlapCount, String guideline, String band) {
+		return geneOverlapCount + " genes (" + guideline + ": " + band + ")";
+	}
+
+	/**
 	 * Returns computed decision for guideline 3A.
 	 */
 	private Decision createDecision3A(int geneOverlapCount) {
-		// Notes record the raw overlap count, so a count of 12 gives "12 genes".
-		String notes = geneOverlapCount + " genes";
-		return new Decision(true, "3A", new AcmgEvidenceCategory(SCORE_3A, notes));
+		// Only the upper limit is checked for 3A, so with a limit of 34 a count of 12 gives
+		// "12 genes (3A: up to 34)".
+		String notes = createNotes(geneOverlapCount, GUIDELINE_3A, "up to " + maximum3ACount());
+		return new Decision(true, GUIDELINE_3A, new AcmgEvidenceCategory(SCORE_3A, notes));
 	}
 
 	/**
 	 * Returns computed decision for guideline 3B.
 	 */
 	private Decision createDecision3B(int geneOverlapCount) {
-		String notes = geneOverlapCount + " genes";
-		return new Decision(true, "3B", new AcmgEvidenceCategory(SCORE_3B, notes));
+		String notes = createNotes(geneOverlapCount, GUIDELINE_3B, describeBand3B());
+		return new Decision(true, GUIDELINE_3B, new AcmgEvidenceCategory(SCORE_3B, notes));
 	}
 
 	/**
 	 * Returns computed decision for guideline 3C.
 	 */
 	private Decision createDecision3C(int geneOverlapCount) {
-		String notes = geneOverlapCount + " genes";
-		return new Decision(true, "3C", new AcmgEvidenceCategory(SCORE_3C, notes));
+		// The band starts one above the 3B limit and has no end.
+		String notes = createNotes(geneOverlapCount, GUIDELINE_3C, (maximum3BCount() + 1) + " or more");
+		return new Decision(true, GUIDELINE_3C, new AcmgEvidenceCategory(SCORE_3C, notes));
 	}
 
 	/**
@@ -62,7 +94,8 @@
 	 * @param inputData is gene symbols, gene and region dosage sensitivities, gene omim phenotypes and phenotype name,
 	 * overlapping RefSeq coding genes count. The dgv score, overlap and loss percentages for self and benign regions of
 	 * the given variant.
-	 * @return one selection corresponding with the its category, a score, and notes consisting of gene overlap count.
+	 * @return one selection corresponding with the its category, a score, and notes consisting of gene overlap count and
+	 * the band of counts that the category covers.
 	 */
 	@Override
 	Decision makeDecision(AutoFillInputData inputData, SelectionDecisions decisionsFromUpstreamDeciders) {
@@ -72,7 +105,8 @@
 		int refSeqCount = inputData.getRefSeqCodingGenesOverlapCount();
 		// Thresholds are inclusive upper bounds checked in order, so maximum3BCount must not be
 		// below maximum3ACount or 3B can never be chosen. With the gain limits 34 and 49, a count
-		// of 34 gives 3A, 35 to 49 give 3B and 50 or more give 3C.
+		// of 34 gives 3A, 35 to 49 give 3B and 50 or more give 3C. The notes state these same
+		// bands, so a change to the comparisons has to be made in the notes as well.
 		if (refSeqCount <= maximum3ACount()) {
 			decision = createDecision3A(refSeqCount);
 		} else if (refSeqCount <= maximum3BCount()) {
